Several constants in ParamsKey are pairs of names for the same text, and each pair repeats its literal by hand. Only a comment keeps the two in step, so editing one name of a pair can quietly make code send different text depending on which name it uses. The GetHotList family is also awkward. There is an unnumbered value plus five numbered ones, and nothing turns a slot number into the right value or recognises one of them in incoming text. Callers have to spell each one out or build it themselves, which is easy to get wrong. All existing names and values must stay exactly as they are.

Today each duplicate pair spells its literal twice. KEY_ADD_FAVA and KEY_ADDFAVA are both written as "AddFava". The same holds for KEY_DELFAVA and KEY_DEL_FAVA, KEY_GET_FAVALIST and KEY_GETFAVALIST, KEY_USER_ID and KEY_USERID, KEY_SAYTEXT and KEY_TEXT, and KEY_FAVA_ID and KEY_FAVAID. The doc comment above KEY_ADD_FAVA admits the danger openly: editing one member of a pair without the other makes code that uses the two names send different text. The only defence is that warning. Nothing in the code ties the pairs together.

The fix for that part is small and local. The second name of each pair should be initialised from the first, so KEY_ADDFAVA becomes KEY_ADD_FAVA, KEY_DEL_FAVA becomes KEY_DELFAVA, and so on. In every pair the first name is declared earlier in the class, so there is no forward reference. A static final String initialised from another static final String that holds a literal is still a constant expression, so both names stay compile-time constants. They can still appear as switch case labels and are still inlined by callers. The values themselves do not change, so nothing a server reads can change. The comment has to be rewritten, because its warning about the pair drifting apart is no longer true once the text lives in one place.

I considered going further and collapsing the pairs into one name each. That is not an option. Other parts of the program probably use both spellings, and the names must stay as they are.

The second weakness is the GetHotList family. KEY_GETHOTLIST holds "GetHotList", and KEY_GETHOTLIST1 to KEY_GETHOTLIST5 hold the same text with a digit suffix. Code that shows several hot lists almost certainly works by position: the first list, the second, and so on. With only named fields, a caller either writes its own switch over a number or builds the string by hand. Building it by hand has a trap. "GetHotList" + 3 gives "GetHotList3", which is fine, but "GetHotList" + 0 gives "GetHotList0", which is not a value in this class at all, because the unnumbered slot has no suffix. The reverse direction has no support either. Given a string, there is no way to tell whether it is one of the hot-list values or which one.

I want a single ordered table of the six values, with slot 0 as KEY_GETHOTLIST and slots 1 to 5 as the numbered constants in order. Three small static methods sit on top of it. One returns how many slots there are. One maps a slot to its value. One maps a value back to its slot. The table is a private static final String array listing the existing constants by name rather than as new literals, so it can never disagree with them. Keeping it private means no caller can change its contents.

There are alternatives the code itself suggests. An enum would be tidier in isolation, but every caller works with plain String constants today, and an enum would push conversions onto all of them. A Map from integer to string adds boxing and an extra type for what is really a dense index from 0 to 5, which an array already is. Concatenating "GetHotList" with the number inside a method would reintroduce the slot 0 problem and duplicate the literal a second time. The array over the existing constants avoids all three issues.

Now the edge cases. A slot below 0, or at or past the array length, is a programming error rather than a server condition. getHotListKey therefore throws IllegalArgumentException with the offending number in the message, instead of returning null or quietly clamping. For the reverse lookup, text that is not a hot-list value returns -1, following the usual indexOf convention. The comparison uses HOT_LIST_KEYS[i].equals(key), so passing null simply yields -1 without extra code. The match is exact and case-sensitive, which fits how these values are sent: "gethotlist2" is not the same request as "GetHotList2".

Some examples under the new code. getHotListKey(3) returns "GetHotList3", the same text as KEY_GETHOTLIST3. getHotListKey(0) returns "GetHotList". getHotListKey(6) throws IllegalArgumentException with the message "Unknown hot list slot: 6". getHotListSlot("GetHotList5") returns 5, getHotListSlot("GetHotList") returns 0, and getHotListSlot("GetList") returns -1. getHotListCount() returns 6.

The constant pairs give the same values before and after. KEY_TEXT yields "saytext" both when it repeated the literal and now that it is defined from KEY_SAYTEXT. KEY_USERID still yields "userid".

Beyond the aliases and the new members, nothing else in the class moves. KEY_NAME still holds "mycall", and KEY_mPID still holds "mpid". The new members go at the end of the class, after KEY_PAGE, so the constants keep their order. Because the table and methods are static and the class has no instance state, there is no initialisation-order concern. The array's initialiser only reads compile-time constants, which the compiler inlines.

A test should check each pair for equality, including that the second name of each pair is a constant expression. A switch with both names as separate labels would fail to compile as duplicates, so the simplest test is assertEquals on every pair. It should walk getHotListKey from 0 to getHotListCount() minus 1 and compare against the named constants in order. It should check that getHotListSlot inverts getHotListKey for every slot. It should also cover the boundaries: -1 and 6 throw, while unrelated text, a different case, and null all give -1.

@@ -8,13 +8,14 @@
     /**
      * KEY_ADD_FAVA and KEY_ADDFAVA are equal, as are KEY_DELFAVA and KEY_DEL_FAVA,
      * KEY_GET_FAVALIST and KEY_GETFAVALIST, KEY_USER_ID and KEY_USERID, KEY_SAYTEXT and KEY_TEXT,
-     * and KEY_FAVA_ID and KEY_FAVAID; editing one member of a pair without the other makes code
-     * that uses the two names send different text.
+     * and KEY_FAVA_ID and KEY_FAVAID. The second name of each pair is defined from the first, so
+     * the text is written in one place only and the two names cannot send different text. Both
+     * names remain compile-time constants and may still be used as switch case labels.
      */
     public static final String KEY_ADD_FAVA = "AddFava";
     public static final String KEY_ADDAPPPL = "AddAppPl";
     public static final String KEY_ADDFEEDBACK = "AddFeedback";
-    public static final String KEY_ADDFAVA = "AddFava";
+    public static final String KEY_ADDFAVA = KEY_ADD_FAVA;
     public static final String KEY_GETCLASSLIST = "GetClassList";
     public static final String KEY_GETLIST = "GetList";
     public static final String KEY_GETINFO = "GetInfo";
@@ -34,9 +35,9 @@
     public static final String KEY_DOSIGN = "DoSign";
     public static final String KEY_DELFAVA = "DelFava";
     public static final String KEY_GET_FAVALIST = "GetFavaList";
-    public static final String KEY_GETFAVALIST = "GetFavaList";
+    public static final String KEY_GETFAVALIST = KEY_GET_FAVALIST;
     public static final String KEY_USER_ID = "userid";
-    public static final String KEY_USERID = "userid";
+    public static final String KEY_USERID = KEY_USER_ID;
     public static final String KEY_ENEWS = "enews";
     public static final String KEY_BCLASSID = "bclassid";
     public static final String KEY_KEYWORD = "keyword";
@@ -60,7 +61,7 @@
     public static final String KEY_ZJCLASSID = "zjclassid";
     public static final String KEY_ZJID = "zjid";
     public static final String KEY_SAYTEXT = "saytext";
-    public static final String KEY_TEXT = "saytext";
+    public static final String KEY_TEXT = KEY_SAYTEXT;
     public static final String KEY_STAR = "star";
     public static final String KEY_CP = "cp";
     public static final String KEY_REFRESH = "refresh";
@@ -68,7 +69,7 @@
     public static final String KEY_ORDER = "order";
     public static final String KEY_PHONEID = "phoneid";
     public static final String KEY_FAVA_ID = "favaid";
-    public static final String KEY_FAVAID = "favaid";
+    public static final String KEY_FAVAID = KEY_FAVA_ID;
     public static final String KEY_INTEGRAL = "integral"; // 	积分数
     public static final String KEY_CID = "cid";
 
@@ -86,7 +87,7 @@
     public static final String KEY_ADDPHONEUSER = "AddPhoneUser";
     public static final String KEY_EXIT = "exit";
     public static final String KEY_EDIT_SAFE_INFO = "EditSafeInfo";
-    public static final String KEY_DEL_FAVA = "DelFava";
+    public static final String KEY_DEL_FAVA = KEY_DELFAVA;
     public static final String KEY_EDIT_INFO = "EditInfo";
     /**
      * KEY_mPID holds mpid, a different value from KEY_PID's pid, so the two are not
@@ -96,4 +97,50 @@
     public static final String KEY_CLASSID = "classid";
     public static final String KEY_PAGE = "page";
 
+    /**
+     * The GetHotList values in slot order: slot 0 is KEY_GETHOTLIST and slots 1 to 5 are
+     * KEY_GETHOTLIST1 to KEY_GETHOTLIST5, each slot matching the value's digit suffix.
+     */
+    private static final String[] HOT_LIST_KEYS = {
+            KEY_GETHOTLIST,
+            KEY_GETHOTLIST1,
+            KEY_GETHOTLIST2,
+            KEY_GETHOTLIST3,
+            KEY_GETHOTLIST4,
+            KEY_GETHOTLIST5
+    };
+
+    /**
+     * Returns the number of GetHotList slots, counting the unnumbered KEY_GETHOTLIST as slot 0.
+     */
+    public static int getHotListCount() {
+        return HOT_LIST_KEYS.length;
+    }
+
+    /**
+     * Returns the GetHotList value for the given slot: 0 gives KEY_GETHOTLIST and 1 to 5 give
+     * KEY_GETHOTLIST1 to KEY_GETHOTLIST5.
+     *
+     * @throws IllegalArgumentException if the slot is below 0 or not below getHotListCount()
+     */
+    public static String getHotListKey(int slot) {
+        if (slot < 0 || slot >= HOT_LIST_KEYS.length) {
+            throw new IllegalArgumentException("Unknown hot list slot: " + slot);
+        }
+        return HOT_LIST_KEYS[slot];
+    }
+
+    /**
+     * Returns the slot of a GetHotList value, or -1 if the text is not one of them. The match is
+     * exact and case-sensitive.
+     */
+    public static int getHotListSlot(String key) {
+        for (int i = 0; i < HOT_LIST_KEYS.length; i++) {
+            if (HOT_LIST_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
